The number of enabled scenes is stored on disk as its own value next to the three scene flags. At startup it is read back on its own and trusted, defaulting to 1 when it is missing. If the stored count is absent while the flags are present, or if it disagrees with them for any reason, the app believes the wrong number of scenes is on. For example, it can report one scene while two flags are set. The count after loading should always match the loaded scene flags, and the saved copy should be brought back into line when it has drifted.

Today `load` reads the three scene flags and the scene count as four independent values. The count comes from `SCENE_COUNT_PREF` with a default of 1. A comment justifies that default because it matches the flag defaults, where only scene one is on. That only holds when every key is missing together. The flags and the count each have their own default, so a file that holds the flags but not the count gets the count's default no matter what the flags say. Suppose the stored data has scene one and scene two both true and no count key. `load` then leaves `enabledSceneCount` at 1 while `isSceneOneEnabled` and `isSceneTwoEnabled` both return true.

The root cause is that the count is a second copy of information the flags already hold, and `load` treats the copy as the source of truth. `setScenes` already does the right thing. It recounts from the three booleans it is given and never takes a count from outside. Only the read path skips that step. The field comment claims the count is kept in step with the flags by `setScenes`, but nothing on the load side upholds that promise.

I want `load` to work the count out from the loaded flags, exactly as `setScenes` does. Then `getEnabledSceneCount` agrees with the three `is...Enabled` getters whatever is on disk. Another option is to drop the count field and compute it inside `getEnabledSceneCount` on every call. That would quietly turn a cached field into a computed one, and the class is built around caching every value once in `load`. It also would not repair the saved copy. I keep the field and fill it correctly instead.

To avoid two counting routines, I move the counting out of `setScenes` into a small private static helper that takes the three booleans and returns how many are true. `setScenes` calls it in place of its inline increments. `load` calls it with `sceneOneEnabled`, `sceneTwoEnabled` and `sceneThreeEnabled` right after those are read. The `setScenes` javadoc still holds as written: (true, false, true) gives 2 and all false gives 0.

I cannot simply stop storing `SCENE_COUNT_PREF`. The stored layout must stay as it is, and `setScenes` keeps writing all four values in one commit. So `load` also reads the stored count with a default of -1, which no real count can equal. If that value differs from the derived count, it puts the derived count and commits. This follows the same pattern `load` already uses for the install time, where a value is written through the editor during loading. A missing key and a wrong value are both repaired. When the disk already agrees, nothing extra is written.

Two examples show the difference. On a fresh install no keys exist, so the flags come back as true, false and false. Today the count is the default 1. Afterwards the helper also gives 1, the stored -1 differs, and 1 is written, so the visible result is unchanged apart from the key now being saved. With scene one and scene three stored true, scene two false and a stale count of 1 on disk, today's result is 1. Afterwards it is 2, and 2 is written back.

The edge case of all three flags stored false gives 0, the same as `setScenes(false, false, false)`. That keeps both paths consistent rather than inventing a new minimum. The existing callers still get what they get today. A freshly loaded set of prefs reports one enabled scene, and after `setScenes(true, false, true)` the count is 2. The comment beside the old `getInt` call is removed, and the field comment is reworded so it no longer says only `setScenes` keeps the count in step.

A test should write the scene flags straight into the preferences file with no count key, or with a wrong one, and then call `load`. It should assert that `getEnabledSceneCount` matches the number of true flags, and that the stored `SCENE_COUNT_PREF` now holds that number. A second case should confirm that a fresh load still reports 1. Because `load` only reads once per instance, these tests probably need a fresh instance or fresh preferences each time.

@@ -41,7 +41,8 @@
   private boolean sceneTwoEnabled;
   private boolean sceneThreeEnabled;
   /**
-   * Kept in step with the three scene flags by setScenes rather than worked out on each read.
+   * Always the number of true scene flags. setScenes recounts it, and load works it out again from
+   * the loaded flags rather than trusting the stored count.
    */
   private int enabledSceneCount;
   private long installTime;
@@ -92,8 +93,13 @@
       sceneOneEnabled = prefs.getBoolean(SCENE_ONE_PREF, true);
       sceneTwoEnabled = prefs.getBoolean(SCENE_TWO_PREF, false);
       sceneThreeEnabled = prefs.getBoolean(SCENE_THREE_PREF, false);
-      // A default of 1 matches the flag defaults, where only scene one is on.
-      enabledSceneCount = prefs.getInt(SCENE_COUNT_PREF, 1);
+      // The stored count is only a copy of what the flags say, so it is worked out from them again.
+      // If the copy on disk is missing or disagrees, it is rewritten to match.
+      enabledSceneCount = countScenes(sceneOneEnabled, sceneTwoEnabled, sceneThreeEnabled);
+      if (prefs.getInt(SCENE_COUNT_PREF, -1) != enabledSceneCount) {
+        editor.putInt(SCENE_COUNT_PREF, enabledSceneCount);
+        editor.commit();
+      }
 
       // install time; stored on first run
       long now = System.currentTimeMillis();
@@ -117,10 +123,7 @@
    * Recounts from scratch, so (true, false, true) gives 2 and all false gives 0.
    */
   public void setScenes(boolean one, boolean two, boolean three) {
-    enabledSceneCount = 0;
-    if (one) enabledSceneCount++;
-    if (two) enabledSceneCount++;
-    if (three) enabledSceneCount++;
+    enabledSceneCount = countScenes(one, two, three);
 
     sceneOneEnabled = one;
     sceneTwoEnabled = two;
@@ -131,6 +134,17 @@
     editor.putInt(SCENE_COUNT_PREF, enabledSceneCount);
     // One commit writes all four values together.
     editor.commit();
+  }
+
+  /**
+   * Counts the enabled scenes, so (true, false, true) gives 2 and all false gives 0.
+   */
+  private static int countScenes(boolean one, boolean two, boolean three) {
+    int count = 0;
+    if (one) count++;
+    if (two) count++;
+    if (three) count++;
+    return count;
   }
 
   public void setBlizzardEnabled(boolean blizzardEnabled) {
